After a compressed capture, only the .zip remains, yet View still tries to open the uncompressed file named in the dialog, which is gone. View should open the compressed capture in that case, so users can reach what they just saved without retyping the path.

When compression is selected, the capture thread calls `zip()` and then deletes the file at `_path`, so the text file no longer exists once the capture ends. View knows nothing of this. After its check for an empty path it hands `filePath` straight to `ExternalTools.openUnknownFile`. The dialog therefore points View at a file that it has itself just deleted, while the real result sits beside it with `.zip` appended.

I want View to decide from what is on disk rather than from the state of the compress check box. The box can be toggled after a capture, so it says what the next run will do, not what the last one left behind. Rewriting the path field to the .zip name is also wrong, because the next Start would probably take that name as its output path. A small helper, `getViewPath`, which falls back only when the named file is missing and its .zip is present, avoids both problems.

Take `showConfig.txt` with only `showConfig.txt.zip` on disk. Today View passes `showConfig.txt`, a missing file; with the helper it passes `showConfig.txt.zip`. If both files exist, `showConfig.txt` is still the one opened, which matters because a later uncompressed capture can leave an older archive next to a newer text file. If neither exists, the path goes through unchanged, so whatever `openUnknownFile` does with a missing file today still happens. The empty-path error comes before the lookup and is untouched, and a path typed with its .zip ending opens directly as long as that file exists.

Whether an archive then opens well depends on `openUnknownFile`, which probably hands the file to the platform's associated program; that is worth checking on each supported desktop. A test should pin down the four combinations of text file and archive being present or absent, using a temporary directory. The comment beside the delete should also mention that View relies on the archive's name and place.

@@ -181,7 +181,7 @@
 						if ((filePath == null) || (filePath.trim().equals(""))) {
 							throw new Exception("File path is empty.");
 						}
-						ExternalTools.openUnknownFile(filePath);
+						ExternalTools.openUnknownFile(getViewPath(filePath));
 					} catch (Exception ex) {
 						Util.errorMessage(_parent, ex.getMessage());
 					}
@@ -276,6 +276,22 @@
 			_status.setText("Received " + _vshThread.getRx() + " bytes.");
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
+	}
+
+	/**
+	 * Return the file View should open: the given path, or the .zip next to it when a compressed
+	 * capture has left only that.
+	 */
+	String getViewPath(String path) {
+		String zipPath = path + ".zip";
+
+		// The text file wins when both exist, because an uncompressed capture can leave an older
+		// .zip beside it.
+		if (!new File(path).exists() && new File(zipPath).isFile()) {
+			return (zipPath);
+		}
+
+		return (path);
 	}
 
 	/**
@@ -455,7 +471,8 @@
 					raf.close();
 					if (_zip) {
 						zip();
-						// When compressing, only the .zip remains afterward.
+						// When compressing, only the .zip remains afterward; getViewPath relies on
+						// its name and place to let View open it.
 						new File(_path).delete();
 					}
 				}
